The report screen can be opened from a shop, but the tests follow that route only as far as a single refusal by the server. Nothing shows that a report started from a shop can succeed, that it names the shop it was opened from, or that the arrival time is required on this route too. After the refusal we check only that the button is enabled, not that pressing it again sends the same report. Please cover the shop route through to an accepted report and a repeated attempt, keeping every existing check. Agents rely on both.

The class comment sums up the present coverage: one test starts from a client and picks a shop, the other starts from a shop, has a client chosen and lets the server refuse the report. So the shop route ends in a refusal every time. If a report opened from a shop could never be accepted, for instance because the screen mishandled success only on that route, nothing here would fail.

The second gap is in what the refused report is checked for. The present assertion reads user_id from the recorded broker/report request and expects 56. It says nothing about house_ids. The shop is the one thing the caller hands over on this route, through a ShopListBean with id 9, so it is the value most worth following to the server. A screen that lost the preset shop and sent an empty house_ids would still get past the user_id check.

The third gap is the retry. The comment above the last assertion says the button is enabled again so that the user can retry, and the assertion stops at isEnabled. An enabled button is necessary for a retry but does not prove one. A leftover in-progress flag in the click handler, or a form cleared after the refusal, would leave the button looking fine while a second press sent nothing or sent something incomplete.

I want a second shop test that runs to acceptance, and I want the existing refusal test carried one press further. Both need the same preparation: building the shop bean, starting the screen from a bare host, searching for a client by phone number, taking the row, and confirming the date picker. Copying that sequence into another test would bury the few lines that matter, so I move it into three small static helpers beside host and next, which already play that part for activities and intents.

The helpers keep the order of the steps as it is. The answer for broker/searchUser is registered before the phone number goes into the search field, the wait still needs an adapter count of 2, and the idle call still comes between the row click and the finishing check. That finishing check moves into the helper, so every test that picks a client makes it. The user_phone assertion stays in the refusal test, because it is about the request and needs the server object the helper has no other use for.

The date helper returns the text left on tv_select_date. The client test needs that string for its format check, and the shop tests can ignore it. The alternative, a helper returning nothing with a second lookup in the client test, would only spread the same view id around. The regular expression and its failure message are untouched, so a badly formatted date is still reported with the text that was found.

The acceptance test first presses report with the shop preset and client 56 chosen, but no time. I expect the toast 请输入到场时间 and no recorded broker/report request. On this route the present refusal test only reaches the toast asking for a client, and then sets both client and time before pressing again, so the missing-time case is never met from a shop. Checking the empty request list as well as the toast matters, since a screen could show the message and send the report anyway.

After the time is set and a remark typed, the report goes out with no answer registered for it, and the test waits for the screen to finish. It then expects the toast 报备成功, user_id 56, house_ids 9, the remark in intro, and a non-empty predict_see_time. This relies on the stub accepting a report by default, and on one test's refusal not leaking into the next. Signing in probably gives each test a fresh backend state, but that is worth confirming in Backend and HomeScreens.

For the retry I have to choose the server's second answer. Accepting it would read naturally, but I would have to guess what a successful body for broker/report looks like, or assume that a registered answer is used once and then gives way to the default. The lines I am working with establish neither. A second refusal uses the same code 102 envelope that the test already relies on, and it still proves what is in question: a second press produces a second complete request. Success is covered by the new test anyway.

The second refusal has to carry its own text. The wait uses showedToast, which looks through all toasts shown so far, so repeating 该客户已被报备 would satisfy it immediately from the first attempt, possibly before the second request has gone out. With 报备次数已达上限 the wait can end only on the new answer. This does assume that registering an answer for the same path again replaces the earlier one, or follows it once it has been used, which should be checked in Backend.

As a worked case, take shop 9, client 56 and a confirmed date. Under the present lines the first press is refused, user_id is compared with 56, the screen is still open and the button is enabled, and the test is done. With the new lines the same press is also held to house_ids 9. A second press is then refused with the other text, and the record at index 1 must again hold 56 and 9 with a predict_see_time equal to that of the first record. If the screen cleared its shop after a refusal, the present test passes and the new one fails on house_ids.

Comparing predict_see_time between the two attempts avoids depending on the clock. The picked default varies between runs, so I cannot write a literal, but nothing touches the date between the two presses and the values should match. If the field turned out to be worked out at the moment of sending and not from the chosen date, this assertion would show it, and that would be a real defect for an agent who entered a time.

I leave two tempting checks out. I do not look for a preset chip in the shop-opened screen, because how that screen draws a preset shop is something I would have to verify first, while house_ids on the request is the result that counts. I also do not repeat the agent and store ids of the signed-in account. They come from the sign-in and not from the route, so they say little about starting from a shop.

Finally, the comments have to stay true. The class comment speaks of one test and the other, which no longer fits once there are three, so it should tell the two shop tests apart by how the server answers. The comment on the refusal test should mention that the report can be sent again. No test is renamed, and every existing assertion survives, either where it stands or inside a helper that the same test calls.

@@ -4,8 +4,8 @@
  * into the shop picker or the client search. Canned answers are registered with Backend.answer
  * before the request that needs them goes out. The tests then check the toasts, which screens
  * finish and the parameters recorded for broker/report. One test starts from a client and picks a
- * shop. The other starts from a shop, so a client has to be chosen, and the server refuses the
- * report.
+ * shop. The others start from a shop, so a client has to be chosen: in one the server refuses the
+ * report and its repetition, in the other it accepts the report.
  */
 package com.evlevex.tonglian.ui.home;
 
@@ -56,6 +56,42 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return HomeScreens.open(type, intent);
+    }
+
+    /** Opens the report screen from the shop with id 9, without a client. */
+    private static ReportActivity openFromShop() {
+        Activity host = host();
+        ShopListBean shop = new ShopListBean();
+        shop.setId(9);
+        shop.setTitle("人民路商铺");
+        ReportActivity.start(host, shop, "store");
+        return next(host, ReportActivity.class);
+    }
+
+    /**
+     * Opens the client search from `report`, searches by phone number and takes the only client
+     * of the answer, 56 李四.
+     */
+    private static void pickClient(ReportActivity report) throws Exception {
+        HomeScreens.click(report.findViewById(R.id.tvSelectClient));
+        ReportClientSearchActivity search = next(report, ReportClientSearchActivity.class);
+        // Registered before the phone number is typed, because typing fires the search request.
+        Backend.answer("broker/searchUser", "{\"total_page\":1,\"user_date\":[{\"user_id\":56,\"user_name\":\"李四\","
+                + "\"user_phone\":\"13911112222\"}]}");
+        ((EditText) search.findViewById(R.id.edit_search_keyWords)).setText("13911112222");
+        RecyclerView clients = search.findViewById(R.id.rcy_list);
+        Backend.waitFor(() -> clients.getAdapter().getItemCount() == 2);
+        HomeScreens.row(clients, 0).findViewById(R.id.ll_client_list_item).performClick();
+        // Idling lets the picked client reach the report screen.
+        HomeScreens.idle();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Confirms the default value of the date picker and returns the text shown for it. */
+    private static String pickDate(ReportActivity report) throws Exception {
+        HomeScreens.click(report.findViewById(R.id.tv_select_date));
+        HomeScreens.submitPicker();
+        return ((TextView) report.findViewById(R.id.tv_select_date)).getText().toString();
     }
 
     // from a client's details the agent adds a shop from the picker, sets the arrival time
@@ -100,9 +136,7 @@
 
         // Opens the date picker and confirms its default value. Only the text's format is checked,
         // because the value depends on the current time.
-        HomeScreens.click(report.findViewById(R.id.tv_select_date));
-        HomeScreens.submitPicker();
-        String date = ((TextView) report.findViewById(R.id.tv_select_date)).getText().toString();
+        String date = pickDate(report);
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         ((EditText) report.findViewById(R.id.edit_remark)).setText("下午到");
         HomeScreens.click(report.findViewById(R.id.btn_report));
@@ -124,40 +158,22 @@
     }
 
     // from a shop: the client is required and is picked by search; a refused report keeps the
-    // screen and gives the button back
+    // screen, gives the button back and can be sent again as it was
     @Test
     public void shopReportNeedsAClientAndShowsARefusal() throws Exception {
         StubServer server = HomeScreens.signIn();
-        Activity host = host();
-        ShopListBean shop = new ShopListBean();
-        shop.setId(9);
-        shop.setTitle("人民路商铺");
         // Opened from a shop, so the shop (id 9) is preset and the client is what is still
         // missing; pressing report at once is refused with the choose-client toast.
-        ReportActivity.start(host, shop, "store");
-        ReportActivity report = next(host, ReportActivity.class);
+        ReportActivity report = openFromShop();
         HomeScreens.click(report.findViewById(R.id.btn_report));
         assertEquals("请选择客户姓名", ShadowToast.getTextOfLatestToast());
 
-        HomeScreens.click(report.findViewById(R.id.tvSelectClient));
-        ReportClientSearchActivity search = next(report, ReportClientSearchActivity.class);
-        // The search answer carries one client, 56 李四. Typing the phone number sends it as
-        // user_phone rather than as a name keyword.
-        Backend.answer("broker/searchUser", "{\"total_page\":1,\"user_date\":[{\"user_id\":56,\"user_name\":\"李四\","
-                + "\"user_phone\":\"13911112222\"}]}");
-        ((EditText) search.findViewById(R.id.edit_search_keyWords)).setText("13911112222");
-        RecyclerView clients = search.findViewById(R.id.rcy_list);
-        Backend.waitFor(() -> clients.getAdapter().getItemCount() == 2);
+        pickClient(report);
+        // A typed phone number is sent as user_phone rather than as a name keyword.
         assertEquals("13911112222", server.getRequests("broker/searchUser").get(0).getParam("user_phone"));
-        HomeScreens.row(clients, 0).findViewById(R.id.ll_client_list_item).performClick();
-        // Idling lets the picked client reach the report screen before the name label and the
-        // search screen's finishing state are checked.
-        HomeScreens.idle();
-        assertTrue(search.isFinishing());
         assertEquals("客户姓名：李四", ((TextView) report.findViewById(R.id.tvName)).getText().toString());
 
-        HomeScreens.click(report.findViewById(R.id.tv_select_date));
-        HomeScreens.submitPicker();
+        pickDate(report);
         // Code 102 with a msg is how the stub signals a refusal; the msg text is what the screen
         // is expected to toast.
         Backend.answer("broker/report", "{\"code\":\"102\",\"msg\":\"该客户已被报备\",\"data\":null}");
@@ -165,10 +181,47 @@
         // showedToast is used rather than the latest toast, because other toasts may be shown
         // after this one.
         Backend.waitFor(() -> ShadowToast.showedToast("该客户已被报备"));
-        assertEquals("56", server.getRequests("broker/report").get(0).getParam("user_id"));
+        StubServer.RequestRecord refused = server.getRequests("broker/report").get(0);
+        assertEquals("56", refused.getParam("user_id"));
+        assertEquals("9", refused.getParam("house_ids"));
         assertFalse(report.isFinishing());
         // After the refusal the screen stays open and the report button is enabled again, so the
         // user can retry.
         assertTrue(report.findViewById(R.id.btn_report).isEnabled());
+
+        // The second refusal has a text of its own, so that the wait cannot end on the first
+        // toast. Nothing is entered again, and the request still carries the same values.
+        Backend.answer("broker/report", "{\"code\":\"102\",\"msg\":\"报备次数已达上限\",\"data\":null}");
+        HomeScreens.click(report.findViewById(R.id.btn_report));
+        Backend.waitFor(() -> ShadowToast.showedToast("报备次数已达上限"));
+        StubServer.RequestRecord again = server.getRequests("broker/report").get(1);
+        assertEquals("56", again.getParam("user_id"));
+        assertEquals("9", again.getParam("house_ids"));
+        assertEquals(refused.getParam("predict_see_time"), again.getParam("predict_see_time"));
+        assertFalse(report.isFinishing());
+    }
+
+    // from a shop: with the client chosen the arrival time is still required; once it is set the
+    // report is accepted and closes the screen
+    @Test
+    public void shopIsReportedForAPickedClient() throws Exception {
+        StubServer server = HomeScreens.signIn();
+        ReportActivity report = openFromShop();
+        pickClient(report);
+        HomeScreens.click(report.findViewById(R.id.btn_report));
+        assertEquals("请输入到场时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequests("broker/report").isEmpty());
+
+        pickDate(report);
+        ((EditText) report.findViewById(R.id.edit_remark)).setText("上午到");
+        HomeScreens.click(report.findViewById(R.id.btn_report));
+        Backend.waitFor(report::isFinishing);
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        StubServer.RequestRecord sent = server.getRequests("broker/report").get(0);
+        assertEquals("56", sent.getParam("user_id"));
+        // The shop comes from the caller alone; no picker was opened for it.
+        assertEquals("9", sent.getParam("house_ids"));
+        assertEquals("上午到", sent.getParam("intro"));
+        assertFalse(sent.getParam("predict_see_time").isEmpty());
     }
 }
